Text read back from stored configurations breaks in unclear ways when it is malformed. A backslash-u escape that is cut short stops the read with a bare string-index error. One whose four characters include a sign is quietly accepted: "\u+041" becomes "A" and "\u-001" becomes U+FFFF. Rebuilding file system options fails with an index error or a null dereference when an option entry has no '#', no type entry, or a type without a codec. A negative stored row count gives an array-size error. All of these cases should fail with an IllegalArgumentException that names what is wrong and where. Well-formed input must decode exactly as it does now.

This helper writes text into stored configurations and also reads it back. The writing side is careful. The reading side trusts its input completely. That is fine while every stored file came out of the encoders. It is not fine once a file has been edited by hand, truncated, or produced by some other tool. I want each decoding routine here to decide clearly whether its input is well formed. Valid input should give exactly today's result. Invalid input should give an IllegalArgumentException that says what is wrong.

The most serious case is `decodeEscaped`. For a backslash followed by 'u', it takes `text.substring(i + 1, i + 5)` and hands it to `Integer.parseInt(..., 16)`. This has two flaws. First, nothing checks that four characters remain. Take the six characters a, backslash, u, 0, 0, e. Here i is 2 at the 'u', so the call becomes substring(3, 7) on a string of length 6, and that throws StringIndexOutOfBoundsException. Second, `parseInt` accepts a leading '+' or '-'. So the escape "\u+041" decodes to 'A'. The escape "\u-001" parses to -1, and the cast turns that into the character U+FFFF. Both are silent corruption of text the encoder could never have produced, because `encodeEscaped` always writes exactly four lowercase hex digits through "\\u%04x".

I think this matters because Configuration decodes both entry names and entry data with this method. So a damaged file either aborts with an exception that points nowhere, or loads a wrong value without any sign of trouble.

My fix is to parse the four digits myself instead of going through `parseInt`. A small private method receives the text and the index of the backslash. It checks that four characters follow the 'u', then accumulates them as hex digits. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I deliberately avoid `Character.digit`, which also accepts other Unicode digit forms. The encoder never writes those, and the old `parseInt` path would have accepted them too. A strict ASCII check is the honest definition of the format.

Uppercase hex keeps working, since parseInt accepted it before and the new check does as well. The error message gives the index of the backslash, a short excerpt of the offending escape, and the reason: either the text ends too early, or a named character stands where a digit belongs. I put the digit count in a constant so the bounds check, the loop and the excerpt length agree.

The index arithmetic in `decodeEscaped` stays as it is. After `c = text.charAt(++i)`, i points at the 'u', so the backslash sits at i - 1. The loop still advances i by the digit count and then by its own increment, exactly as the `i += 4` did before.

I leave two other lenient behaviours alone. A lone backslash at the very end of the text is still kept as itself. An unknown escape such as "\q" still yields 'q'. Neither can come from the encoder. Both may already exist in hand-written files, and rejecting them would change what valid-looking files load to. The task is about the cases that crash or corrupt, not about tightening every corner. For the same reason, `decodePlain` keeps its behaviour. It indexes only within bounds and has no numeric escape, so it cannot fail or corrupt in the ways above.

A point on compatibility. `NumberFormatException` is a subclass of IllegalArgumentException, so any caller that already caught IllegalArgumentException around a read still catches the new failures. The exception types that disappear are the StringIndexOutOfBoundsException from truncated escapes and the NumberFormatException from non-hex characters, and no caller could have handled the former sensibly.

The second decoding routine is `fromConfiguration`. For every key not ending in ".type" it looks up the sibling type entry, splits the key at the first '#', loads the class, and decodes through the codec for the type. Each step assumes the entry was written by `toConfiguration`. A key without '#' makes `indexOf` return -1, so `id.substring(0, -1)` throws an index exception. A missing type entry probably makes `getEntry` return null, and that null then goes to `CodecRegistry.getCodec`. A type name without a registered codec probably gives null, and the chained `.decode` throws NullPointerException.

FileSystemOptionsCodec feeds this method a Configuration decoded from stored text, so any of these cases can come from a damaged value. I check each condition in turn and throw an IllegalArgumentException that quotes the offending key. I split first, then fetch the type, then fetch the codec, so the message names the first real problem. I hold the codec in a `var` so I can test it for null without committing to the declared return type of the String overload. The existing chained call shows that return type has a `decode`, and the call stays the same.

`Class.forName` failing is already a ClassNotFoundException, which the declared ReflectiveOperationException covers, so I leave it. I also do not reject a key with '#' at index 0 or at the end. Those give a class lookup failure or an empty option name, both of which the existing code already reports or tolerates.

The third routine is `readRows`. It sizes its array from `configuration.getInt("rows", 0)`. A negative stored count, for example -3, today throws NegativeArraySizeException from the allocation. I read the count into a local first and throw an IllegalArgumentException naming it. A count of zero or more behaves as before. Each javadoc of the three routines gains a @throws line, so the contract is visible.

Tests should pin down the following:
- decodeEscaped of "a\u0041b" still gives "aAb".
- decodeEscaped of "\u00E9" still gives "é", so uppercase hex is still accepted.
- A trailing lone backslash is still kept.
- "\u+041", "\u-001" and "\u00g0" each throw IllegalArgumentException.
- The truncated "a\u00e" throws IllegalArgumentException rather than StringIndexOutOfBoundsException, and its message contains "index 1".
- A round trip of encodeEscaped and decodeEscaped over all chars from 0 to 0xFFFF returns the input.
- For `fromConfiguration`, one Configuration per failure case (no '#', no type entry, unknown type) each throws IllegalArgumentException quoting the key, while an untouched result of `toConfiguration` still rebuilds equal options.
- For `readRows`, a Configuration with "rows" set to -1 throws, and one with 0 returns an empty array.

@@ -13,6 +13,9 @@
 public class ConfigurationHelper
 {
 	private static final String OPTION_TYPE = ".type";
+
+	/** The number of hexadecimal digits after a backslash and 'u' in escaped text. */
+	private static final int UNICODE_DIGITS = 4;
 
 	private ConfigurationHelper()
 	{
@@ -47,7 +50,13 @@
 		return builder.toString();
 	}
 
-	/** Reverses {@link #encodeEscaped(String, boolean)}. */
+	/**
+	 * Reverses {@link #encodeEscaped(String, boolean)}. A backslash that ends the text stands for
+	 * itself, and an unknown escape for the character after the backslash. A backslash and 'u' must
+	 * be followed by exactly four hexadecimal digits.
+	 * @throws IllegalArgumentException if such a unicode escape is cut short by the end of the text
+	 * or holds anything but hexadecimal digits; the message gives the index of its backslash
+	 */
 	public static String decodeEscaped(String text)
 	{
 		StringBuilder builder = new StringBuilder(text.length());
@@ -68,13 +77,50 @@
 				case 'f' -> builder.append('\f');
 				case 'u' ->
 				{
-					builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-					i += 4;
+					builder.append(parseUnicodeEscape(text, i - 1));
+					i += UNICODE_DIGITS;
 				}
 				default -> builder.append(c);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The character of the unicode escape (a backslash, 'u' and four hexadecimal digits) whose
+	 * backslash stands at the index of the text.
+	 */
+	private static char parseUnicodeEscape(String text, int start)
+	{
+		int digits = start + 2;
+		if (digits + UNICODE_DIGITS > text.length())
+			throw malformedEscape(text, start, "needs " + UNICODE_DIGITS + " hexadecimal digits but the text ends");
+		int value = 0;
+		for (int i = digits; i < digits + UNICODE_DIGITS; i++)
+		{
+			int digit = hexDigit(text.charAt(i));
+			if (digit < 0)
+				throw malformedEscape(text, start, "has '" + text.charAt(i) + "' where a hexadecimal digit belongs");
+			value = value << 4 | digit;
+		}
+		return (char) value;
+	}
+
+	/** The value of an ASCII hexadecimal digit, or -1 for any other character. */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/** The exception for a malformed unicode escape, quoting the escape that starts at the index. */
+	private static IllegalArgumentException malformedEscape(String text, int index, String problem)
+	{
+		int end = Math.min(text.length(), index + 2 + UNICODE_DIGITS);
+		return new IllegalArgumentException("Malformed escape at index " + index + " of the text (\""
+				+ text.substring(index, end) + "\"): " + problem);
 	}
 
 	/** Escapes only what would break a line of a file in a named charset. */
@@ -122,7 +168,11 @@
 		return configuration;
 	}
 
-	/** Builds the options that {@link #toConfiguration(FileSystemOptions)} stored. */
+	/**
+	 * Builds the options that {@link #toConfiguration(FileSystemOptions)} stored.
+	 * @throws IllegalArgumentException if an option entry has no '#' between the file system class
+	 * and the option name, has no type entry beside it, or has a type without a codec
+	 */
 	public static FileSystemOptions fromConfiguration(Configuration configuration) throws ReflectiveOperationException
 	{
 		FileSystemOptions options = new FileSystemOptions();
@@ -132,10 +182,17 @@
 		{
 			String id = (String) key;
 			if (id.endsWith(OPTION_TYPE)) continue;
+			int split = id.indexOf('#');
+			if (split < 0)
+				throw new IllegalArgumentException("Option entry \"" + id + "\" is not of the form file system class#option name");
 			String type = configuration.getEntry(id + OPTION_TYPE);
-			int split = id.indexOf('#');
+			if (type == null)
+				throw new IllegalArgumentException("Option entry \"" + id + "\" has no \"" + id + OPTION_TYPE + "\" entry");
+			var codec = CodecRegistry.getCodec(type);
+			if (codec == null)
+				throw new IllegalArgumentException("Option entry \"" + id + "\" has type \"" + type + "\", which has no codec");
 			setOption.invoke(options, Class.forName(id.substring(0, split)), id.substring(split + 1),
-					CodecRegistry.getCodec(type).decode(configuration.getEntry(id)));
+					codec.decode(configuration.getEntry(id)));
 		}
 		return options;
 	}
@@ -184,10 +241,15 @@
 		}
 	}
 
-	/** Reads a table stored by {@link #writeRows}, each column decoded as its class. */
+	/**
+	 * Reads a table stored by {@link #writeRows}, each column decoded as its class.
+	 * @throws IllegalArgumentException if the stored row count is negative
+	 */
 	public static Object[][] readRows(Configuration configuration, Class[] columnClasses)
 	{
-		Object[][] rows = new Object[configuration.getInt("rows", 0)][columnClasses.length];
+		int count = configuration.getInt("rows", 0);
+		if (count < 0) throw new IllegalArgumentException("Stored row count is negative: " + count);
+		Object[][] rows = new Object[count][columnClasses.length];
 		for (int row = 0; row < rows.length; row++)
 		{
 			for (int column = 0; column < columnClasses.length; column++)
